The reader crashes when a saved colour is bad. The font colour and background colour come from the reader settings as strings, and both are passed straight to Color.parseColor. A missing, empty or malformed value therefore throws. For the background this happens while the screen is being created. For the font it happens every time the page is rebuilt.

A bad stored colour should not take the reading screen down. When a saved or chosen colour cannot be read, the reader should fall back to a sensible default: dark text on a light background. It should keep working, and night mode should stay as it is.

Two places turn a colour string into an int. The first is refreshPage. When night mode is off, it reads ReadSettings.getFontColor() and calls Color.parseColor on the result, and the comment there already admits that a malformed string throws. The second is onBackgroundColorChanged, which calls Color.parseColor on whatever string it receives and then paints the drawer, the page container and the catalog with the result. Neither call is guarded. An IllegalArgumentException from parseColor therefore reaches whoever called these listener methods.

The callers make this serious. onThemeChanged passes the saved background colour into onBackgroundColorChanged, and initListeners probably calls onThemeChanged during onCreate. So a single corrupt background entry stops the reader from opening at all. refreshPage(true) runs from setLoading(false), setChapterReady(true) and the crop result in onActivityResult, so a corrupt font colour throws every time a chapter finishes loading. A null string is probably no better, because parseColor inspects the first character before anything else. An empty string fails the same way.

Take a stored font colour of "#12345", which has five hex digits. Today parseColor rejects it as an unknown colour and refreshPage throws before the new page view is added to the container. Under the new code that string gives the fallback, black, and the page is built and added at index 0 as usual. A valid "#FF0000" still gives 0xFFFF0000, exactly as before. The same holds on the background side: "#FFFFFF" is still white, and a broken value now also gives white instead of an exception.

I want one small private helper in the activity that takes the string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed colour. Trimming is a mild widening, since a value with stray spaces used to throw and now parses. That is in keeping with the goal and changes nothing for values that already worked. Both call sites then use the helper, each with its own default.

The defaults are two named constants rather than literals buried at the call sites. Black for text and white for background match the "#FFFFFF" that onActivityResult already stores after a crop, so the fallback looks like the reader's ordinary light theme. I considered reaching into ResourceUtil for themed colours. The only colour resource this class uses is the night highlight, though, and I would be guessing at other resource names. Color.BLACK and Color.WHITE are certain to exist.

I could instead wrap each parseColor call in its own try/catch. That would duplicate the null and empty handling in two listener methods and make the fallbacks easy to drift apart. I also do not want to rewrite the stored setting when it fails to parse. The settings are saved data that other panels read, and quietly overwriting them is a bigger decision than this fix needs. The reader simply draws with the fallback and leaves the stored value alone.

Night mode is untouched. In refreshPage the night branch still uses the fixed highlight colour and never parses a string. onThemeChanged still hands the literal "#000000" to onBackgroundColorChanged in night mode, and that parses to black as before. Because onActivityResult returns early in night mode before applying the colour, that path is also unchanged. Nothing about which callers run, or in what order, changes. Only the failure case of the two conversions does.

Comments must stay truthful. The note in refreshPage that says the saved string "goes through Color.parseColor, which throws on a malformed string" becomes false and has to describe the fallback instead. onBackgroundColorChanged gets a short comment saying that unparseable input, whether from settings or a panel, falls back to white. The comments in onThemeChanged stay accurate, because it still substitutes black in night mode and otherwise passes the saved colour through.

Other callers are unaffected. onBackgroundColorChanged keeps its signature and still paints the same three views, so the setting and font panels that call it behave the same for valid colours. refreshPage keeps its order of removing, building, configuring and adding. The subclass that overrides hooks and calls applyNightMode does not touch these paths. The helper and constants are private, so no subclass name is shadowed.

A test should store a font colour such as "not-a-colour" with night mode off, call controlListener.refreshPage(true), and assert that no exception escapes and a page view is in the container. A second case should store a background of "#12345", run onThemeChanged, and check that the page container's background is white. A third should confirm that a valid "#336699" still reaches the views unchanged. Null and empty strings deserve one assertion each, so the helper's early returns are pinned down.

@@ -286,12 +286,14 @@
                 // 获取字体的颜色
                 int fontColor;
                 // Night mode uses the fixed highlight colour. Otherwise the saved colour string
-                // goes through Color.parseColor, which throws on a malformed string.
+                // is parsed, and a null, empty or malformed string gives FALLBACK_FONT_COLOR.
                 if (ThemeSettings.isNightMode()) {
                     fontColor = ResourceUtil.getColor(R.color.night_highlight);
                 } else {
                     String color = ReadSettings.getInstance().getFontColor();
-                    fontColor = Color.parseColor(color);
+                    // A missing or malformed saved colour must not stop the page from being
+                    // rebuilt, so it falls back to the default text colour instead of throwing.
+                    fontColor = parseColorOrDefault(color, FALLBACK_FONT_COLOR);
                 }
                 pageView.loadContent(null);
                 pageView.setColors(fontColor, fontColor);
@@ -308,7 +310,10 @@
 
         @Override
         public void onBackgroundColorChanged(String color) {
-            int value = Color.parseColor(color);
+            // The string comes from saved settings or from a panel. One that cannot be parsed
+            // falls back to white, so the drawer, page and catalog still share one colour and the
+            // screen keeps working instead of failing while it is being created.
+            int value = parseColorOrDefault(color, FALLBACK_BACKGROUND_COLOR);
             drawerLayout.setBackgroundColor(value);
             pageContainer.setBackgroundColor(value);
             catalogView.setBackgroundColor(value);
@@ -388,6 +393,15 @@
      * background image.
      */
     private String coverPath = StoragePaths.filesDir + "/reader.png";
+
+    /**
+     * 字体颜色无法解析时使用的颜色
+     */
+    private static final int FALLBACK_FONT_COLOR = Color.BLACK;
+    /**
+     * 背景颜色无法解析时使用的颜色，与裁剪背景图后保存的 #FFFFFF 一致
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
 
     // 剪切图片
     private void cropImage(Uri uri) {
@@ -412,6 +426,28 @@
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(new File(coverPath)));
         startActivityForResult(intent, 10004);
+    }
+
+    /**
+     * 解析保存的颜色值
+     * <p>
+     * A null, empty or malformed colour string yields the fallback instead of an exception, so one
+     * bad stored entry cannot stop the page or the panels from being drawn. Leading and trailing
+     * spaces are ignored. The stored setting itself is left unchanged.
+     *
+     * @param color    颜色字符串
+     * @param fallback 无法解析时使用的颜色
+     * @return 解析后的颜色
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (color == null) return fallback;
+        String value = color.trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
